The order bean keeps its dealer counts and payment amounts only as raw text. Every screen that needs a number must parse it again, and handle null, blank or malformed values on its own. Today the only guidance is a comment warning that Integer.parseInt throws on such text.

The bean should offer typed reads and writes for the two dealer counts and the three payment amounts. Missing or unreadable values should come back as "no value" instead of an exception. Amounts should be exact decimals. The stored text, its serialized form and the existing getters and setters must stay exactly as they are.

The class is a flat holder of String fields, each with a plain getter and setter. The file comment says so outright: parsing, validation and formatting are the caller's job. The comment above Order_SelDealerNum goes further and tells callers to use Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. So every place that wants "how many dealers were selected" or "how much was paid" as a number has to write the same guarded parse.

Each such place also has to decide what a blank value means, and nothing makes those decisions agree. The payment comment makes the same point about amounts: nothing ties the total to the money and coupon amounts. Anyone who wants to check that has to parse three strings first.

The fields that are plainly numeric are Order_SelDealerNum and Order_QuotationDealerNum, which are counts, and PayOrder_MoneyAmount, PayOrder_CouponsAmount and PayOrder_TotalAmount, which are money. Status codes, sell type, the licence flag and the times are numeric-looking or formatted text, but their meaning and format are not pinned down in this class. Times in particular are "raw text in whatever format the source supplied". I leave those alone rather than guess a format. The typed layer covers exactly the five fields whose type is obvious from their names and comments.

The key constraint is that nothing existing may change. The String fields stay. The getters and setters keep their names and behaviour. The serialVersionUID stays as it is. Callers build beans with new NewOrderListBean() and setOrder_IsShow("999999") and read values such as getUser_RealName(), getPayOrder_PayTime() and getQuotationUserName(); all of that must keep working untouched. So the typed access is a view over the same text fields, not a second copy of the data. Each typed reader parses the current String on every call. Each typed writer formats its argument back into that same String field. Because only methods are added, no field is, the serialized shape is identical and old streams load as before.

One alternative is overloading the setters, for example setOrder_SelDealerNum(int) next to setOrder_SelDealerNum(String), plus a matching getter. I am avoiding that. Overloaded setters confuse bean introspection, which may pick either overload. A second get-prefixed method would also appear as a new bean property to any mapper that walks getters and setters. This bean looks like it is filled from a server response, so it is probably populated that way. I don't want new properties showing up in its mapped form.

For that reason the typed methods deliberately avoid the get/set prefix. They are selDealerNumAsInt and storeSelDealerNum, quotationDealerNumAsInt and storeQuotationDealerNum, and moneyAmountAsDecimal, couponsAmountAsDecimal and totalAmountAsDecimal, each with a matching store method. The names say what they do without looking like properties.

For counts I return Integer rather than int. A primitive would force a default, and a default of 0 would make "the server sent nothing" look the same as "zero dealers". That is exactly the kind of silent conflation the raw-String design already invites.

The shared parser works in three steps. It trims the text. It treats null or empty-after-trim as no value. It then uses Integer.valueOf and catches NumberFormatException to return null. Under that rule "3" gives 3 and " 3 " gives 3, while "", null, "abc", "3.0" and anything beyond int range give null. A leading sign is accepted, so "-1" gives -1. I keep that as is: rejecting negatives would be a validation policy this bean has never had, and a caller can still check the sign.

For amounts I use BigDecimal rather than double. Money compared or summed as double picks up binary rounding, and the payment comment is explicitly about callers comparing amounts. The parser again trims and treats blank as no value, then constructs a BigDecimal from the text and returns null on NumberFormatException. So "199.00" gives 199.00 with its scale kept, and " 0.10 " gives 0.10. A value with a thousands separator such as "12,000" or a currency symbol gives null rather than a guessed number. With exact decimals, money plus coupons can be compared against the total using compareTo without rounding error.

The writers are the inverse. storeSelDealerNum(Integer) writes String.valueOf of the int value, so 3 becomes "3". storeMoneyAmount(BigDecimal) writes toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. That is the form a text-based consumer of these fields would expect. Passing null to any writer clears the field to null, which mirrors how the String setters already accept null.

Round-tripping matters here. Storing 3 and reading back gives 3. Storing 199.00 and reading back gives 199.00 with the same scale, because toPlainString keeps the scale and the BigDecimal parse restores it.

Two examples show the difference. If Order_QuotationDealerNum holds "" today, a caller following the comment's advice calls Integer.parseInt("") and gets a NumberFormatException. With the typed reader, quotationDealerNumAsInt() returns null and the caller can show a placeholder. If PayOrder_TotalAmount holds "100.10" and the caller reads it as a double and adds values, it works with a binary approximation. totalAmountAsDecimal() returns exactly 100.10, and getPayOrder_TotalAmount() still returns the untouched "100.10".

Several comments become wrong or incomplete and need mending. The file comment claims all parsing happens in callers; it should now say the counts and amounts have typed readers and writers over the same text, while times and codes are still the caller's job. The comment on the count fields should point to the typed readers instead of only warning about parseInt. The payment comment should still say nothing enforces consistency, but note that the decimal readers allow an exact comparison. The closing comment about adding fields stays true, because the helpers are static and add no state.

A test should cover the following cases. Trimmed and untrimmed numeric text parses. Null, empty, whitespace-only and non-numeric text read as null without throwing. Out-of-range and decimal count text read as null. Amounts keep their scale. Exponent input is written back in plain form. A store followed by a read returns an equal value. Storing null clears the field, which is observable through the existing String getter. The test should also confirm that the String getters return exactly what the typed writers produced, for example "3" and "1000". The existing test already builds arrays of these beans, so it is the natural place for such cases.

@@ -2,12 +2,15 @@
  * Holds one order row as plain text fields: order state and timing, payment figures, buyer contact
  * details, car series data and quotation status, each exposed through a getter and setter pair
  * with no logic between them. Every value, including times, counts and money amounts, is stored as
- * a String, so any parsing, validation or formatting happens in callers. The class is
+ * a String. The two dealer counts and the three payment amounts also have typed readers and
+ * writers that parse and format that same text, so callers need not repeat the conversion; times,
+ * status codes and other values are still left to callers to parse. The class is
  * Serializable, so instances can be written to and read back from Java object streams.
  */
 package com.mivanix.maiche.dealer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -39,8 +42,9 @@
 	private String Order_CreateTime;
 	private String Order_UserId;
 	/**
-	 * Counts are Strings too; a caller reading "3" must parse it, for example with
-	 * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text.
+	 * Counts are Strings too. Rather than calling Integer.parseInt, which throws
+	 * NumberFormatException on null, empty or non-numeric text, callers can use
+	 * selDealerNumAsInt and quotationDealerNumAsInt, which return null for such text.
 	 */
 	private String Order_SelDealerNum;
 	private String Order_QuotationDealerNum;
@@ -54,7 +58,8 @@
 	private String Order_OrderTimeOut;
 	/**
 	 * The payment amounts are independent text values; nothing here ties the total to the money
-	 * and coupon amounts, so a caller that needs them consistent has to compare them itself.
+	 * and coupon amounts, so a caller that needs them consistent has to compare them itself. The
+	 * AsDecimal readers return exact BigDecimal values, so that comparison needs no rounding.
 	 */
 	private String PayOrder_MoneyAmount;
 	private String PayOrder_PayTime;
@@ -153,12 +158,39 @@
 	public void setOrder_SelDealerNum(String order_SelDealerNum) {
 		Order_SelDealerNum = order_SelDealerNum;
 	}
+	/**
+	 * Reads Order_SelDealerNum as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null instead of throwing, so a missing count stays distinguishable
+	 * from a real zero. The method avoids the get prefix so it is not seen as a bean property.
+	 */
+	public Integer selDealerNumAsInt() {
+		return parseCount(Order_SelDealerNum);
+	}
+	/**
+	 * Writes Order_SelDealerNum from a number as plain decimal text, for example 3 as "3";
+	 * null clears the field.
+	 */
+	public void storeSelDealerNum(Integer count) {
+		Order_SelDealerNum = formatCount(count);
+	}
 	public String getOrder_QuotationDealerNum() {
 		return Order_QuotationDealerNum;
 	}
 	public void setOrder_QuotationDealerNum(String order_QuotationDealerNum) {
 		Order_QuotationDealerNum = order_QuotationDealerNum;
 	}
+	/**
+	 * Reads Order_QuotationDealerNum as a number, with the same rules as selDealerNumAsInt.
+	 */
+	public Integer quotationDealerNumAsInt() {
+		return parseCount(Order_QuotationDealerNum);
+	}
+	/**
+	 * Writes Order_QuotationDealerNum from a number as plain decimal text; null clears the field.
+	 */
+	public void storeQuotationDealerNum(Integer count) {
+		Order_QuotationDealerNum = formatCount(count);
+	}
 	public String getOrder_PayLastTime() {
 		return Order_PayLastTime;
 	}
@@ -217,6 +249,20 @@
 	public void setPayOrder_MoneyAmount(String payOrder_MoneyAmount) {
 		PayOrder_MoneyAmount = payOrder_MoneyAmount;
 	}
+	/**
+	 * Reads PayOrder_MoneyAmount as an exact decimal, keeping the scale of the text, so "199.00"
+	 * gives 199.00. Null, blank or unparseable text, such as values with thousands separators or
+	 * currency symbols, gives null instead of throwing.
+	 */
+	public BigDecimal moneyAmountAsDecimal() {
+		return parseAmount(PayOrder_MoneyAmount);
+	}
+	/**
+	 * Writes PayOrder_MoneyAmount as plain text without an exponent; null clears the field.
+	 */
+	public void storeMoneyAmount(BigDecimal amount) {
+		PayOrder_MoneyAmount = formatAmount(amount);
+	}
 	public String getPayOrder_PayTime() {
 		return PayOrder_PayTime;
 	}
@@ -229,12 +275,38 @@
 	public void setPayOrder_CouponsAmount(String payOrder_CouponsAmount) {
 		PayOrder_CouponsAmount = payOrder_CouponsAmount;
 	}
+	/**
+	 * Reads PayOrder_CouponsAmount as an exact decimal, with the same rules as
+	 * moneyAmountAsDecimal.
+	 */
+	public BigDecimal couponsAmountAsDecimal() {
+		return parseAmount(PayOrder_CouponsAmount);
+	}
+	/**
+	 * Writes PayOrder_CouponsAmount as plain text without an exponent; null clears the field.
+	 */
+	public void storeCouponsAmount(BigDecimal amount) {
+		PayOrder_CouponsAmount = formatAmount(amount);
+	}
 	public String getPayOrder_TotalAmount() {
 		return PayOrder_TotalAmount;
 	}
 	public void setPayOrder_TotalAmount(String payOrder_TotalAmount) {
 		PayOrder_TotalAmount = payOrder_TotalAmount;
 	}
+	/**
+	 * Reads PayOrder_TotalAmount as an exact decimal, with the same rules as
+	 * moneyAmountAsDecimal.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount(PayOrder_TotalAmount);
+	}
+	/**
+	 * Writes PayOrder_TotalAmount as plain text without an exponent; null clears the field.
+	 */
+	public void storeTotalAmount(BigDecimal amount) {
+		PayOrder_TotalAmount = formatAmount(amount);
+	}
 	public String getPayOrder_PayStatus() {
 		return PayOrder_PayStatus;
 	}
@@ -362,6 +434,59 @@
 	 */
 	public void setQuotationState(String quotationState) {
 		QuotationState = quotationState;
+	}
+	/**
+	 * Shared parser for the count fields. After trimming it accepts an optional sign and decimal
+	 * digits within int range; anything else, including decimals such as "3.0", yields null.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared formatter for the count fields; null stays null.
+	 */
+	private static String formatCount(Integer count) {
+		return count == null ? null : String.valueOf(count.intValue());
+	}
+	/**
+	 * Shared parser for the amount fields. After trimming it accepts anything BigDecimal accepts
+	 * and returns null for everything else, so no NumberFormatException reaches the caller.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared formatter for the amount fields; toPlainString keeps the scale and never writes an
+	 * exponent, so the stored text reads back to an equal value. Null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Returns the trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
